The visit change setting on the logged-in user comes back from the user object as a bare number. 2 means a visit's time changes at once, 1 means the change goes out as a request form, and any other value, including an unset 0, means neither. Every screen that cares has to compare against 2 and 1 by hand. That is easy to get backwards and easy to get wrong for unknown values. The user object should also offer this setting as named choices, with plain yes/no questions for each. The raw number must still be available, unchanged, for storing.

The user object keeps every switch from the login response as a private int. Almost all of them are offered as booleans that are true only when the stored value is 1. The visit change setting is the exception. getVisitChangeBehaviourInApp() returns visitChangeBehaviourInApp untouched. Its javadoc says 2 changes a visit's time at once and 1 sends the change as a request form. The comment in its body says any other value, such as an unset 0, matches neither. The header comment explains this: the field has more than two meanings, so it cannot be squeezed into a boolean.

That reasoning is sound, but it leaves the meaning of the numbers in comments. Callers have to repeat it. Any screen deciding how to let a worker move a visit has to compare the int with 2 or with 1. It also has to remember that 0, or some future 3, should behave like "no change offered" and not fall into an else branch that assumes the request form. The knowledge of what 2 and 1 mean belongs with the class that receives the number, not scattered across the screens that read it.

The session code saves the raw number under KEY_USER_VISIT_CHANGE_BEHAVIOUR_IN_APP by calling getVisitChangeBehaviourInApp(). So the int getter must keep its name, its type and its exact value. Otherwise what gets written to preferences would change. The stored format stays as it is.

Code that later reads that preference back probably holds only the int, with no User object at hand. A way to turn a stored number into a meaning without a User instance is therefore worth having too.

I will add a public enum nested in User, called VisitChangeBehaviour, with three values. CHANGE_AT_ONCE carries 2, SEND_REQUEST carries 1, and NONE carries 0. A static fromCode(int) maps 2 and 1 to their values and every other number to NONE. It never returns null, so callers can switch on the result or compare it with == without a guard.

A nested type fits better than a separate file. It keeps the mapping beside the field and the javadoc that define the numbers. It also needs no new import in this class. Callers elsewhere can reach it as User.VisitChangeBehaviour.

An alternative the code itself suggests is to add named int constants for 2 and 1 and keep the raw getter as the only entry point. That would take the bare literals out of callers, but it would not solve the real trap. An int compared against two constants still gives no single answer for "neither". Each caller would still have to decide what to do with 0 or an unexpected value. With an enum, and fromCode collapsing everything unknown into NONE, that decision is made once, here.

Another option is to add only two booleans, one per meaning, and no enum. Those booleans are handy, and I add them as well. But a caller that needs to pick one of three behaviours would then have to combine two booleans. The enum states the three-way choice directly.

On User itself I add getVisitChangeBehaviour(), which returns VisitChangeBehaviour.fromCode(visitChangeBehaviourInApp). Beside it go three boolean questions in the style of the other getters. isVisitChangeAtOnce() is true only for 2. isVisitChangeByRequest() is true only for 1. canChangeVisit() is true when either of the two ways applies. The last one delegates to allowsChange() on the enum, which is false only for NONE. These are additions only; no existing getter changes behaviour.

One subtlety needs a clear comment. NONE carries code 0, but fromCode also returns NONE for 5 or -1. So NONE's getCode() gives 0 even when the original number was something else. getCode() is not a way to recover the raw setting. I document that on getCode() and point to getVisitChangeBehaviourInApp() for the true stored value. That is also why storing keeps using the raw getter rather than the enum. Round-tripping through the enum would turn an unknown 5 into 0 in preferences, which is a visible change I do not want.

Some examples under present and new code. With visitChangeBehaviourInApp equal to 2, getVisitChangeBehaviourInApp() returns 2 today and still returns 2. getVisitChangeBehaviour() now returns CHANGE_AT_ONCE. isVisitChangeAtOnce() and canChangeVisit() are true, and isVisitChangeByRequest() is false. With the field equal to 1, the raw getter gives 1 and the new getter gives SEND_REQUEST. With the field equal to 5, the raw getter still gives 5. getVisitChangeBehaviour() gives NONE, whose getCode() is 0, and all three booleans are false. An unset 0 behaves the same as 5.

The object is probably filled from the login JSON by field name. A static nested enum and extra methods add no instance fields, so the parsed shape of User does not change. The immutability described in the header also holds: everything new only reads visitChangeBehaviourInApp.

Several comments have to follow. The header comment says the setting is handed out as its raw int. It should now say it is offered both raw, for storing, and as a named value. The class javadoc notes that flags count as set only when 1; I add that the visit change setting is the one int that is not a flag, and point to the enum. The field gets its own javadoc saying that 2 and 1 name the two ways, anything else matches neither, and it should be read through the named getter. The raw getter's javadoc gains a sentence saying it is the number as received and that getVisitChangeBehaviour() gives the same setting by name. The body comment stays true as it is.

Tests should pin down several things. fromCode should map 2 to CHANGE_AT_ONCE, 1 to SEND_REQUEST, and 0, 3 and a negative number to NONE, and never return null. getCode() on each value should give 2, 1 and 0. allowsChange() should be false only for NONE. On a User filled with 2, 1, 0 and an out-of-range number, the raw getter should return exactly what was put in. For the same objects, the three boolean getters should match the table above. The first of those checks, on the raw getter, guards the session code, which still stores the raw number.

@@ -1,14 +1,16 @@
 /*
  * Keeps the logged-in user's identity, company details and feature switches as private fields with
  * getters only, so nothing outside can change them once the object is built. Most switches are
- * read through boolean getters. visitChangeBehaviourInApp is handed out as its raw int because it
- * has more than two meanings.
+ * read through boolean getters. visitChangeBehaviourInApp has more than two meanings, so it is
+ * handed out both as its raw int, which is what gets stored, and as a VisitChangeBehaviour value
+ * that names each meaning.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
 /**
  * The user that LOGIN returns; LoginHelper keeps it as the session. Flags come as ints and count
- * as set only when 1.
+ * as set only when 1. The visit change setting is the one int that is not a flag; see
+ * VisitChangeBehaviour.
  */
 public class User {
 
@@ -44,6 +46,10 @@
     private int isHasShiftMessaging;
     private int isServiceIntake;
     private int enabledWorkerObservation;
+    /**
+     * Not a flag: 2 and 1 each name a way of changing a visit, and anything else matches neither.
+     * Read it through getVisitChangeBehaviour() rather than comparing the number by hand.
+     */
     private int visitChangeBehaviourInApp;
     private int isAddUserInfo;
     private int isShowPaymentInfo;
@@ -153,7 +159,8 @@
     }
 
     /**
-     * 2 changes a visit's time at once, 1 sends the change as a request form.
+     * 2 changes a visit's time at once, 1 sends the change as a request form. This is the number
+     * as received, kept for storing it; getVisitChangeBehaviour() gives the same setting by name.
      */
     public int getVisitChangeBehaviourInApp() {
         // Returned raw: 2 and 1 are the two meanings given above, and any other value, such as an
@@ -161,6 +168,36 @@
         return visitChangeBehaviourInApp;
     }
 
+    /**
+     * The visit change setting by name. 2 gives CHANGE_AT_ONCE, 1 gives SEND_REQUEST and every
+     * other value, unset 0 included, gives NONE.
+     */
+    public VisitChangeBehaviour getVisitChangeBehaviour() {
+        return VisitChangeBehaviour.fromCode(visitChangeBehaviourInApp);
+    }
+
+    /**
+     * True only when the setting is 2, so a visit's time changes at once in the app.
+     */
+    public boolean isVisitChangeAtOnce() {
+        return getVisitChangeBehaviour() == VisitChangeBehaviour.CHANGE_AT_ONCE;
+    }
+
+    /**
+     * True only when the setting is 1, so a change to a visit goes out as a request form.
+     */
+    public boolean isVisitChangeByRequest() {
+        return getVisitChangeBehaviour() == VisitChangeBehaviour.SEND_REQUEST;
+    }
+
+    /**
+     * True when the setting names one of the two ways of changing a visit, that is when it is 2
+     * or 1.
+     */
+    public boolean canChangeVisit() {
+        return getVisitChangeBehaviour().allowsChange();
+    }
+
     public boolean isAddUserInfo() {
         return isAddUserInfo == 1;
     }
@@ -208,4 +245,58 @@
     public boolean isFinancialHas() {
         return isFinancialHas == 1;
     }
+
+    /**
+     * The ways the app can let a user change a visit, each tied to the number the server sends for
+     * it. Code that only holds the stored number can turn it back into a value with fromCode.
+     */
+    public enum VisitChangeBehaviour {
+        /**
+         * Any number other than 2 or 1, including an unset 0. No way of changing a visit matches.
+         */
+        NONE(0),
+        /**
+         * 1: the change is sent as a request form.
+         */
+        SEND_REQUEST(1),
+        /**
+         * 2: the visit's time changes at once.
+         */
+        CHANGE_AT_ONCE(2);
+
+        private final int code;
+
+        VisitChangeBehaviour(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number for this value. NONE gives 0 even when it was made from another unknown
+         * number, so this is not a way to recover the raw setting; use
+         * getVisitChangeBehaviourInApp() for that.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for SEND_REQUEST and CHANGE_AT_ONCE, false for NONE.
+         */
+        public boolean allowsChange() {
+            return this != NONE;
+        }
+
+        /**
+         * 2 gives CHANGE_AT_ONCE, 1 gives SEND_REQUEST and any other number gives NONE; it never
+         * returns null.
+         */
+        public static VisitChangeBehaviour fromCode(int code) {
+            for (VisitChangeBehaviour behaviour : values()) {
+                if (behaviour.code == code) {
+                    return behaviour;
+                }
+            }
+            return NONE;
+        }
+    }
 }
